The in-call screen receives a complete state object for every call event, but two such states can only be compared as equal or not equal. Code that shows the screen cannot tell whether the floor, the participant list or the emergency flag moved without comparing each value by hand.

Let a state report which of its ten values differ from an earlier state. Number the values the way the constructor's mask already does, and give callers readable names for those numbers. With no earlier state, everything counts as changed. Construction and equality results must stay as they are.

The class is a snapshot: each call event yields a new object with ten final values, and a consumer that holds the previous one can ask a single question about the pair, whether they are equal. The present equals chains ten comparisons with && and collapses them into one boolean. The moment one comparison fails, the information about which one it was is gone. That is the gap, and it sits in this class because this class is the only place that already knows how each value ought to be compared.

The need is real for a screen. BaseInCallScreenFragment takes a whole state in processCallEvent and reads the emergency flag, the participants, the floor state and the floor holder from it. These feed different pieces of the display, and a floor change probably comes far more often than a participant change. To refresh only the affected piece, a fragment would have to repeat the comparisons itself, including the detail that uiCallState and callFloorStates are compared with == while call, parts and floorTaken go through a_2.d.

The constructor already suggests the form of the answer. Its defaultMask gives the values the numbers 2, 4, 8 and so on up to 512, and the comment there reserves bit 1 for call, which has no check. An int with the same numbering can describe any combination of the ten values, costs no allocation, and needs no second scheme to learn. So I add changedSince, which takes the earlier state and returns the bits of the values that differ, with 0 meaning that none do.

I considered a handful of boolean questions instead, one for the floor, one for participants, one for the emergency flag. That would fix a grouping here that belongs to whoever draws the screen, and it would need another method for each new grouping. A list of field names would be easy to print but awkward to test against. With bits, a caller that treats the floor as one thing simply checks FIELD_CALL_FLOOR_STATES and FIELD_FLOOR_TAKEN together.

A bare result of 768 is not something a caller should have to decode from the constructor body, so the numbers become public constants, with FIELD_ALL as 1023 for the full set. I then use the same constants in the constructor's checks. The values are identical to the literals, so no mask changes meaning, and the numbering for defaults and the numbering for differences cannot drift apart. FIELD_CALL exists for the comparison only; the constructor goes on ignoring it, and the comment on the constants says so.

As an example, take two states with the same call, the same list and the same flags, where the first has callFloorStates at IDLE and the second has another floor state and a floorTaken that a_2.d does not accept as matching. Today equals gives false and nothing more. With the new method, the second state's changedSince of the first gives 256 + 512, that is 768, while equals still gives false. If only uiCallState moves from Default to InCall, the result is 32.

Construction can be checked with a mask that is really in use: GroupEventCollector passes 990 together with UiCallState.InCall and null for the list, the floor state and the floor holder. That mask contains every checked bit except 32, so the list becomes a fresh ArrayList, the floor state becomes IDLE, the holder becomes a new FloorTaken, and InCall is kept. The named checks select exactly the same set, because 990 is tested against the same numbers as before.

For equals, I would rather not keep two lists of ten comparisons that must agree. It keeps its identity shortcut and its instanceof test, and then asks whether changedSince returns 0. Each comparison is carried over with the same operator or the same a_2.d call, so the answer is the same. The one cost is that a mismatch in call no longer stops the work early; all ten values are looked at. For objects this small, created per call event, I accept that in exchange for a single definition of what counts as different.

The edge cases are few. Before the first state is shown there is nothing to compare with, so a null argument gives FIELD_ALL, which lets a screen treat the first draw like any other; equals never reaches that branch, since instanceof rejects null. The parts list is held as the instance passed in, so if someone mutates one list shared by two states, the change probably goes unreported, just as equality misses it now. Each defaulted floorTaken is a new object, so whether two of them match depends on FloorTaken's own equality, which still has to be checked; whichever it is, the new result agrees with equals.

A test should vary each of the ten values alone and expect exactly its own bit, then vary the floor pair and expect 768. It should expect 0 for states built from the same arguments, 1023 for null, and equals being true precisely when the result is 0. One more case should build a state with mask 990 and check that InCall survives while the floor state is IDLE. The opening comment of the file also gains a sentence about the new method, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Snapshot of the values the in-call screen shows for one EmergencyCall: flags, reason codes, the
  * participant list, UI and floor states and the FloorTaken holder. The fields are final. The
  * bitmask constructor fills omitted values with defaults and then runs a_2.k on call, uiCallState,
- * callFloorStates and floorTaken. equals and hashCode cover all ten fields.
+ * callFloorStates and floorTaken. equals and hashCode cover all ten fields. changedSince reports
+ * which of those fields differ from an earlier state, using the bit numbers of the constructor's
+ * mask.
  */
 package app.call;
 
@@ -19,6 +21,22 @@
  * Data class that holds values for the in-call screen
  */
 public final class InCallScreenState {
+
+    /**
+     * One bit per field. The constructor's defaultMask and the result of changedSince share this
+     * numbering. call has no default, so the constructor ignores FIELD_CALL.
+     */
+    public static final int FIELD_CALL = 1;
+    public static final int FIELD_BY_ME = 2;
+    public static final int FIELD_REASON = 4;
+    public static final int FIELD_DROP_REASON = 8;
+    public static final int FIELD_PARTS = 16;
+    public static final int FIELD_UI_CALL_STATE = 32;
+    public static final int FIELD_CAN_RX_MESS = 64;
+    public static final int FIELD_EMG_ACTIVE = 128;
+    public static final int FIELD_CALL_FLOOR_STATES = 256;
+    public static final int FIELD_FLOOR_TAKEN = 512;
+    public static final int FIELD_ALL = 1023;
 
     public final int dropReason;
 
@@ -49,32 +67,32 @@
         // Bit 1 has no check, so call is always taken as given. Example: mask 768 (256 + 512)
         // keeps every argument except callFloorStates, which becomes IDLE, and floorTaken, which
         // becomes a new FloorTaken().
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & FIELD_BY_ME) != 0) {
             byMe = false;
         }
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & FIELD_REASON) != 0) {
             reason = 0;
         }
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & FIELD_DROP_REASON) != 0) {
             dropReason = 0;
         }
-        if ((defaultMask & 16) != 0) {
+        if ((defaultMask & FIELD_PARTS) != 0) {
             // A fresh ArrayList for each instance, so defaulted states do not share one list.
             parts = (List) (new ArrayList());
         }
-        if ((defaultMask & 32) != 0) {
+        if ((defaultMask & FIELD_UI_CALL_STATE) != 0) {
             uiCallState = UiCallState.Default;
         }
-        if ((defaultMask & 64) != 0) {
+        if ((defaultMask & FIELD_CAN_RX_MESS) != 0) {
             canRxMess = false;
         }
-        if ((defaultMask & 128) != 0) {
+        if ((defaultMask & FIELD_EMG_ACTIVE) != 0) {
             emgActive = false;
         }
-        if ((defaultMask & 256) != 0) {
+        if ((defaultMask & FIELD_CALL_FLOOR_STATES) != 0) {
             callFloorStates = UiCallFloorStates.IDLE;
         }
-        if ((defaultMask & 512) != 0) {
+        if ((defaultMask & FIELD_FLOOR_TAKEN) != 0) {
             floorTaken = new FloorTaken();
         }
         // Runs after the defaults above, so these calls see the defaulted values rather than the
@@ -93,6 +111,28 @@
         this.emgActive = emgActive;
         this.callFloorStates = callFloorStates;
         this.floorTaken = floorTaken;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that differ between previous and this state, 0 when
+     * none do. A null previous, as before the first state is shown, gives FIELD_ALL.
+     */
+    public int changedSince(InCallScreenState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        // uiCallState and callFloorStates are compared with ==, so they match only when both states
+        // hold the same instances; call, parts and floorTaken go through a_2.d.
+        return (com.google.gson.internal.bind.a_2.d(call, previous.call) ? 0 : FIELD_CALL)
+                | (byMe == previous.byMe ? 0 : FIELD_BY_ME)
+                | (reason == previous.reason ? 0 : FIELD_REASON)
+                | (dropReason == previous.dropReason ? 0 : FIELD_DROP_REASON)
+                | (com.google.gson.internal.bind.a_2.d(parts, previous.parts) ? 0 : FIELD_PARTS)
+                | (uiCallState == previous.uiCallState ? 0 : FIELD_UI_CALL_STATE)
+                | (canRxMess == previous.canRxMess ? 0 : FIELD_CAN_RX_MESS)
+                | (emgActive == previous.emgActive ? 0 : FIELD_EMG_ACTIVE)
+                | (callFloorStates == previous.callFloorStates ? 0 : FIELD_CALL_FLOOR_STATES)
+                | (com.google.gson.internal.bind.a_2.d(floorTaken, previous.floorTaken) ? 0 : FIELD_FLOOR_TAKEN);
     }
 
     public String toString() {
@@ -117,8 +157,7 @@
     }
 
     public boolean equals(Object other) {
-        // uiCallState and callFloorStates are compared with ==, so two states match only when they
-        // hold the same instances; call, parts and floorTaken go through a_2.d.
-        return this == (other) || other instanceof InCallScreenState && com.google.gson.internal.bind.a_2.d(call, ((InCallScreenState) other).call) && byMe == (((InCallScreenState) other).byMe) && reason == (((InCallScreenState) other).reason) && dropReason == (((InCallScreenState) other).dropReason) && com.google.gson.internal.bind.a_2.d(parts, ((InCallScreenState) other).parts) && uiCallState == ((InCallScreenState) other).uiCallState && canRxMess == ((InCallScreenState) other).canRxMess && emgActive == ((InCallScreenState) other).emgActive && callFloorStates == ((InCallScreenState) other).callFloorStates && com.google.gson.internal.bind.a_2.d(floorTaken, ((InCallScreenState) other).floorTaken);
+        // changedSince holds the comparison of all ten fields; 0 means that none differ.
+        return this == (other) || other instanceof InCallScreenState && changedSince((InCallScreenState) other) == 0;
     }
 }
